The plugin–system link entity keeps its plugin id and system id twice: once in its own fields and once inside the composite key. The two copies are only in step while every change goes through the entity's own setters. Any change made through the key object drifts them apart. That includes a key the caller passed in and later reused, or the key returned by the getter. The part setters can also silently change a key object the caller still owns. The entity should keep one consistent view of its key and never share a key object with the caller that set it.

Today the class holds three pieces of state for one thing. There is the composite key `id`, and there are the two plain fields `pluginId` and `systemId` that mirror its parts. `setId` assigns the caller's object straight into `id` and copies its two parts into the mirror fields. `setSystemId` and `setPluginId` write the mirror field and then write the same value into `id`, creating an empty key first if none exists. `getPluginId` and `getSystemId` read only the mirror fields, and `getId` returns the key object itself.

This only works while nobody touches the key object from outside, and the class hands that object out freely. `getId` returns the live key. `setId` stores the caller's reference rather than a copy. Any change made through such a reference updates the key but not the mirror fields. A caller might take the key from `getId`, change a part and expect the entity to follow. Or it might build a key, pass it to `setId` and then reuse it for the next row. Either way, `getId` and the two part getters then answer differently for the same entity. Which copy a mapper or a caller sees depends on which accessor it happens to use.

The stored reference also causes trouble the other way round. `setSystemId` and `setPluginId` end by calling `this.id.setSystemId(value)` or `this.id.setPluginId(value)`. When `id` came from `setId`, that is the caller's own object. Setting a part on the entity therefore rewrites a key the caller may still hold, or that a second entity was given as well.

Here is a concrete case with the present lines. A key `k` has plugin id "p1" and system id "s1". Call `setId(k)`, then `setSystemId("s2")`. The entity's `systemId` becomes "s2", `getId()` is `k` itself, and `k` now says "s2" as well, so the caller's key has changed under it. In the reverse direction, call `setId(k)` and then `k.setPluginId("p9")`. `getId().getPluginId()` gives "p9" but `getPluginId()` still gives "p1".

There are two ways out that the code itself suggests. One keeps the mirror fields as the truth and has `getId` build a fresh key from them on every call. That makes `getId` return a different object each time. It also quietly ignores changes a caller makes through the returned key, which is arguably worse than the drift. The other way keeps the key as the only store and drops the mirror fields entirely. The part getters then read from the key, and the part setters write into it. I take the second. The field comment on `id` already treats the key as the primary thing, and the setters already create it on demand. Once only one copy exists, no code path can make two copies disagree, whichever accessor a caller prefers.

Having a single store fixes the drift, but not the sharing. If `setId` kept storing the caller's reference, two entities given the same key object would still change together through their part setters. So `setId` stores a copy: a new key with the same plugin id and system id. A null argument still yields a null key, so the existing promise holds that a null key makes both part getters return null. The key is probably a plain holder with just these two parts and the no-argument constructor and setters the file already relies on. Copying through those is enough, and I use nothing else on it.

`getId` keeps returning the entity's own key object and does not copy it. A caller that takes the key and changes a part now changes the entity consistently, and the part getters see the same value. That is the natural meaning of holding a composite key. Copying on the way out as well would break that, and it would make `getId` allocate on every call for no gain.

The lazy creation that both part setters share moves into one small private method, which returns the current key and creates an empty one first if there is none. Each setter then becomes a single call on that key. This keeps their existing comments about ordering and about storing values untrimmed true, and it removes the duplicated null check. The copying also goes into a private static helper, so `setId` reduces to one assignment plus its comment about the null case.

Several behaviours stay exactly as they are, and I want them pinned down. Setting only one part on a fresh entity still creates a key whose other part is null. A later call for the other part still fills in that same key, in either order. Values are still stored without trimming, so "  s1 " comes back as "  s1 ". `setSystemId(null)` on a fresh entity still leaves a non-null key with null parts rather than collapsing back to a null key. That is what the present lines do, and changing it is not part of this work. `addTime` is untouched.

Callers can notice a few differences. After `setId(k)`, `getId()` is no longer the same object as `k`, although it has equal parts. Changes to `k` made after the call no longer reach the entity. Part setters no longer change `k`. Nothing in the program appears to depend on that identity, since the accessors are not used by name elsewhere, but that is the one observable change and the comments must say it. Framework code that maps the entity probably goes through the getters and setters rather than the private fields. Those keep their names and signatures, so removing the two private fields should be safe, though that mapping still has to be checked.

The same two examples under the new lines come out like this. `setId(k)` followed by `setSystemId("s2")` leaves `k` at "s1", while `getSystemId()` and `getId().getSystemId()` both give "s2". `setId(k)` followed by `k.setPluginId("p9")` leaves both `getPluginId()` and `getId().getPluginId()` at "p1". If instead the caller runs `getId().setPluginId("p9")`, both answer "p9".

The comments need matching changes. The field comment on `id` currently says the mirror fields are kept in step, and it must instead say that the key is the only store. The two Chinese field descriptions go with their fields, so I fold them into that comment. The `setId` javadoc now speaks of syncing both fields and must describe the copy instead. Its inline remark about clearing the mirrored fields has to become a remark about the null key.

A test should set a key and then change the original object afterwards, and check that the entity is unaffected. It should set a key and then call a part setter, and check that the caller's key is unchanged. It should change a part through `getId()` and check that the part getters agree. It should call `setId(null)` and check that both part getters return null. Finally, it should set the parts one at a time in each order on a fresh entity and check that the resulting key carries both.

@@ -13,20 +13,11 @@
 public abstract class AbstractGdSystemPlugins extends BaseModel {
 
     /**
-     * Composite key. The pluginId and systemId fields mirror its two parts, and the setters keep
-     * both copies in step.
+     * Composite key and the only place where the plugin id (插件ID) and the system id (来源系统id)
+     * are held. getPluginId and getSystemId read from it and the part setters write into it, so
+     * the parts can never disagree with the key.
      */
     private GdSystemPluginsId id;
-
-    /**
-     * 插件ID
-     */
-    private String pluginId;
-
-    /**
-     * 来源系统id
-     */
-    private String systemId;
 
     /**
      * 添加时间
@@ -49,21 +40,15 @@
     }
 
     /**
-     * 设置复合主键，并同步 pluginId 与 systemId.
+     * 设置复合主键.
+     * The key is copied, so later calls to setPluginId or setSystemId do not change the caller's
+     * object, and changes the caller makes to its object do not reach this entity.
      *
      * @param value , the complex primary key
      */
     public void setId(GdSystemPluginsId value) {
-        this.id = value;
-        // A null key also clears both mirrored fields, so getPluginId and getSystemId then return
-        // null.
-        if(null != value){
-            this.pluginId = value.getPluginId();
-            this.systemId = value.getSystemId();
-        } else {
-            this.pluginId = null;
-            this.systemId = null;
-        }
+        // A null key clears both parts, so getPluginId and getSystemId then return null.
+        this.id = copyOf(value);
     }
 
     /**
@@ -72,7 +57,7 @@
      * @return the value that mapping to the column [SYSTEM_ID]
      */
     public String getSystemId() {
-        return systemId;
+        return null == this.id ? null : this.id.getSystemId();
     }
 
     /**
@@ -83,13 +68,9 @@
      */
     public void setSystemId(String value) {
         // Stored as given, without trimming, unlike the string setters of the other models.
-        this.systemId = value;
         // The key is created on demand, so the two parts can be set in either order; the second
         // call fills in the existing key.
-        if(null == this.id){
-            this.id = new GdSystemPluginsId();
-        }
-        this.id.setSystemId(value);
+        keyForUpdate().setSystemId(value);
     }
 
     /**
@@ -98,7 +79,7 @@
      * @return the value that mapping to the column [PLUGIN_ID]
      */
     public String getPluginId() {
-        return pluginId;
+        return null == this.id ? null : this.id.getPluginId();
     }
 
     /**
@@ -109,11 +90,7 @@
      */
     public void setPluginId(String value) {
         // Mirrors setSystemId: no trimming, and the key is created if absent.
-        this.pluginId = value;
-        if(null == this.id){
-            this.id = new GdSystemPluginsId();
-        }
-        this.id.setPluginId(value);
+        keyForUpdate().setPluginId(value);
     }
 
     /**
@@ -134,4 +111,33 @@
     public void setAddTime(Date value) {
         this.addTime = value;
     }
+
+    /**
+     * Returns the key that the part setters write into, creating an empty one when the entity
+     * has none yet.
+     *
+     * @return the key held by this entity, never null
+     */
+    private GdSystemPluginsId keyForUpdate() {
+        if(null == this.id){
+            this.id = new GdSystemPluginsId();
+        }
+        return this.id;
+    }
+
+    /**
+     * Copies a key so that this entity never shares a key object with its caller.
+     *
+     * @param value , the key to copy, may be null
+     * @return a new key with the same parts, or null for a null value
+     */
+    private static GdSystemPluginsId copyOf(GdSystemPluginsId value) {
+        if(null == value){
+            return null;
+        }
+        GdSystemPluginsId copy = new GdSystemPluginsId();
+        copy.setPluginId(value.getPluginId());
+        copy.setSystemId(value.getSystemId());
+        return copy;
+    }
 }
